The goods detail carries its promotions in four separate lists: member promotions, limited-time offers, order coupons and other coupons. Each has its own entry type and nothing in common, so a screen that wants one promotions section must repeat the same code four times. We want the goods detail to offer all its promotions as a single list, always in that order, with name, intro and image readable the same way for every entry. Limited-time offers carry no image and should say so. Missing lists count as empty. The existing fields and types must keep working as today.

The entry types Pmt, Pmtorder and Pmtgroup are declared one after another with the same three public fields, intro, image and name. Each implements only Serializable. The comment above them even says that they share the shape but stay separate types, one for each list. To Java they are therefore unrelated, and code that shows a name and an intro for one of them cannot accept another.

PmtTimeBean is the fourth kind. It also has intro and name, but where the others have image it has sdatetime, edatetime and today_etime. It is a promotion like the rest from the point of view of someone reading the page, yet it shares nothing with the other three except Serializable. Any screen that wants a combined promotions section today needs four loops over four types, and every such screen has to choose its own order.

The need, then, is a common view of an entry and one place that joins the lists. I add a small nested interface, Promotion, with three methods that return the name, the intro and the image. The four classes implement it on top of Serializable, and a method on the bean, allPromotions, collects pmtgroup, pmttime, pmtorder and pmt into one list in that order.

The tempting alternative is to fold Pmt, Pmtorder and Pmtgroup into a single class, since their fields match. I decide against it. The type names are public and other code may refer to them, and the existing comment presents the separation as deliberate. A shared base class holding the three fields would suit those three but not PmtTimeBean, which would gain an image field that it does not have now. An interface asks for behaviour only and leaves each class with exactly the fields it declares.

Leaving the fields alone matters because these objects are most likely filled from a server response. The API interface hands out an Observer of GoodDeatilBean, so some converter builds the bean, and it probably matches JSON keys to field names. No field is added, renamed or retyped, so that mapping has the same names to work with. For the same reason I call the methods promotionName, promotionIntro and promotionImage, not getName and so on: a mapper that looks for getters should not find a second route to the same value.

PmtTimeBean needs an answer for the image. I return null there and say so in the comments, both on the interface method and next to the return. An empty string would look like an image address that happens to be blank, and a caller could pass it on to an image loader. Null states plainly that this kind of entry has none. The other three return whatever their image field holds, which may itself be null if the response leaves it out, so a caller has to be ready for null in any case.

Joining the lists runs into generics. A List of Pmt is not a List of Promotion, so the lists cannot simply be returned as such or cast without a warning. A private static helper takes the target list and a source typed with a wildcard, List<? extends Promotion>, and adds everything from the source. That accepts all four element types with no cast, and the compiler checks that each class really implements the interface.

The helper also skips a null source. A goods item without coupons probably arrives with some of these lists absent, and then the field stays null. For a combined list the right reading is that the group contributes nothing. The result is therefore never null; at worst it is an empty ArrayList, and a screen can hide its section by checking isEmpty.

Take a goods item where pmtgroup holds one entry named "Member price", pmttime is null, pmtorder holds two entries named "A" and "B", and pmt is an empty list. With the present lines a caller must check and walk four fields, and handles a Pmtgroup and two Pmtorder objects in separate code. With the new lines allPromotions returns three entries whose promotionName values are "Member price", "A" and "B", in that order. The null and the empty list leave no trace.

Take also a single PmtTimeBean with name "Flash sale", intro "Ends tonight" and today_etime set. Today, code written for a Pmt cannot take it at all, since the types have no common parent with these values. Afterwards it is a Promotion whose promotionName is "Flash sale", whose promotionIntro is "Ends tonight" and whose promotionImage is null. The times stay on the object, and a caller who wants a countdown can still test for PmtTimeBean and read today_etime.

The list is built fresh on each call and holds the same entry objects as the fields. Sorting or trimming the result does not disturb pmtgroup or the others, while changing an entry through it would be seen in both places. I do not filter anything: an entry with an empty name is passed through, and a null element inside a source list is copied as null. Deciding that an entry is not worth showing belongs to the screen, and silently dropping server data here would be hard to notice.

Java serialization deserves a thought. The four classes declare no serialVersionUID, so the default one is computed from the class, including its interfaces and methods, and it changes with this addition. The same holds for the bean itself if it has none. Passing a bean between screens of one running app is unaffected, because both ends use the same class. Whether anything writes these objects to disk and reads them back after an update still has to be checked, though I think it unlikely for a page of prices and stock.

Two comments need to follow. The head of the file says that the nested types are non-static inner classes that implement Serializable, and an interface nested in the bean is neither, so I limit the sentence to classes and name Promotion as the exception. The comment over the three lookalike types stays true but now points to the shared interface. Recommended goods are untouched, so the holder that keeps a list of GoodDeatilBean.Recommends compiles and behaves as it does now.

A test should pin down the order with one entry in each list, checking that member, limited-time, order and other entries come out in that sequence. It should check that a bean with all four fields null gives an empty list and not null, and that a mix of null and filled lists gives only the filled entries. It should assert that promotionImage is null for a PmtTimeBean and equals the field for the other three. Finally, clearing the returned list should leave the source lists at their former size.

@@ -1,13 +1,15 @@
 /*
  * Holds a complete goods detail in one object: basic info, prices and stock, htao and point
  * fields, images, review scores, addresses, promotion lists, recommended goods and share data. The
- * nested types are non-static inner classes that implement Serializable. Each one holds a
+ * nested classes are non-static inner classes that implement Serializable. Each one holds a
  * reference to its GoodDeatilBean, so serializing a nested object also writes the enclosing bean.
+ * Promotion is the only nested interface; the entries of all four promotion lists implement it.
  * sharetitle, sharemsg and shareurl start as empty strings, while shareimg starts as null.
  */
 package com.telrilor.app.entity.php;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,27 @@
      */
     public ShareImg shareimg;
 
+    /**
+     * All promotions of the goods in one list: member promotions, then limited-time offers, then
+     * order coupons, then the other coupons. A list that is missing adds nothing, so the result
+     * can be empty but is never null.
+     * Each call builds a new list, so sorting or trimming it leaves the four fields as they are.
+     */
+    public List<Promotion> allPromotions() {
+        List<Promotion> all = new ArrayList<Promotion>();
+        addPromotions(all, pmtgroup);
+        addPromotions(all, pmttime);
+        addPromotions(all, pmtorder);
+        addPromotions(all, pmt);
+        return all;
+    }
+
+    private static void addPromotions(List<Promotion> target, List<? extends Promotion> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 
 
@@ -139,6 +162,28 @@
      * 是否收藏
      */
     public String isfav;
+
+    /**
+     * What every promotion entry can show, whichever list it comes from. The methods are not
+     * named like getters, so they do not look like extra properties beside the public fields.
+     */
+    public interface Promotion {
+
+        /**
+         * Name of the promotion, as sent by the server.
+         */
+        String promotionName();
+
+        /**
+         * Introduction text of the promotion, as sent by the server.
+         */
+        String promotionIntro();
+
+        /**
+         * Image of the promotion, or null when there is none. Limited-time offers never have one.
+         */
+        String promotionImage();
+    }
 
 
 
@@ -181,25 +226,70 @@
 
     /**
      * Pmt, Pmtorder and Pmtgroup share the intro, image and name shape but stay separate types,
-     * one for each list.
-     */
-    public class Pmt implements Serializable {
+     * one for each list. Code that treats them alike can read them through Promotion.
+     */
+    public class Pmt implements Promotion, Serializable {
         public String intro;
         public String image;
         public String name;
-    }
-
-    public class Pmtorder implements Serializable {
+
+        @Override
+        public String promotionName() {
+            return name;
+        }
+
+        @Override
+        public String promotionIntro() {
+            return intro;
+        }
+
+        @Override
+        public String promotionImage() {
+            return image;
+        }
+    }
+
+    public class Pmtorder implements Promotion, Serializable {
         public String intro;
         public String image;
         public String name;
-    }
-
-    public class Pmtgroup implements Serializable {
+
+        @Override
+        public String promotionName() {
+            return name;
+        }
+
+        @Override
+        public String promotionIntro() {
+            return intro;
+        }
+
+        @Override
+        public String promotionImage() {
+            return image;
+        }
+    }
+
+    public class Pmtgroup implements Promotion, Serializable {
 
         public String intro;
         public String image;
         public String name;
+
+        @Override
+        public String promotionName() {
+            return name;
+        }
+
+        @Override
+        public String promotionIntro() {
+            return intro;
+        }
+
+        @Override
+        public String promotionImage() {
+            return image;
+        }
     }
 
     /**
@@ -268,12 +358,30 @@
     /**
      * 日期的事件
      */
-    public class PmtTimeBean implements Serializable{
+    public class PmtTimeBean implements Promotion, Serializable {
         public String intro;
         public String sdatetime;
         public String edatetime;
         public String name;
         public String today_etime;
+
+        @Override
+        public String promotionName() {
+            return name;
+        }
+
+        @Override
+        public String promotionIntro() {
+            return intro;
+        }
+
+        /**
+         * Always null: a limited-time offer has times but no image.
+         */
+        @Override
+        public String promotionImage() {
+            return null;
+        }
     }
 
     public class ShareImg implements Serializable {
